Any code that updates the stored user profile has to decide for itself whether the profile data, the preferences or both changed before it posts a profile-modified event. Today it does that by passing hard-coded flags. The profile class is the natural place to answer that question. It should be able to compare an old and a new profile and produce the matching event. A profile that has only passed through a Parcel must not look changed. Callers should also be able to tell when nothing changed at all, so they can skip posting the event.

The class holds the account data that Gson parses from the server, moves it between components as a Parcel, and defines the nested ProfileModifiedEvent. That event carries two final booleans, profileChanged and preferencesChanged. Its only constructor takes both flags, so whoever posts it has to know the answer in advance. The preferences command, for example, posts it with the literal pair false and true. That works when one command touches only one part. Anyone who replaces a whole profile has to compare fields by hand, or give up and set both flags. Setting both makes every listener refresh everything.

The comparison belongs next to the fields it compares, and this class is the only one that knows which fields exist. I want two instance methods and one factory. The first method says whether the account data matches, meaning every field except preferences. The second says whether the preference maps match. The factory on the event builds the flags from a before and an after profile. I keep the existing constructor untouched, so the current call sites keep compiling and keep posting exactly what they post today.

I don't want to override equals on UserProfile, even though that looks like the obvious tool. A single equals answers one question, but the event needs two separate answers. It would also change how profiles behave in collections and comparisons elsewhere, which nobody asked for. Two named methods that each answer one question fit the two flags directly.

The account-data comparison covers id, socialId, authProvider, name, email, registerDate, imageUrl, cityId and cityName. The numeric fields compare with ==. The strings go through a small private helper that treats two nulls as equal and otherwise uses String.equals. The helper is private, because it only exists so that null names or emails coming from Gson do not throw. I considered comparing only the fields a user can edit. But a changed id or social id means a different account, and a listener showing the old name and photo would be wrong in that case too. Comparing every non-preference field is simpler to explain and safer.

The preferences comparison has a subtlety that comes from the Parcel constructor. That constructor always assigns a new HashMap and lets readMap fill it. On the write side, writeMap with a null map writes a negative count. Reading that count back fills nothing, so a profile whose preferences were null comes out of a Parcel with an empty map. A plain Map.equals would report a null map and an empty map as different, or fail on the null. Then a profile that only crossed an activity boundary would look as if its preferences had changed. So the method treats null and empty as the same state, meaning no preferences are stored. It compares with Map.equals only when both sides have entries. Map.equals on two maps of String to Integer checks entry by entry with Integer.equals, which is what I want.

The factory also has to handle missing profiles. Before sign-in there is probably no stored profile, and after sign-out there is none either. If exactly one of before and after is null, everything a listener shows is different, so both flags are set. If both are null, nothing changed and both flags are false. When both exist, the flags are the negations of the two comparisons. I call the comparisons on before with after as the argument. Each method returns false for a null argument, but the factory never reaches them with a null, because it handles nulls first.

I also add a small method on the event that says whether either flag is set. A caller that builds the event with the factory can then skip posting it when the stored profile was rewritten with identical data. I considered returning null from the factory for the no-change case. That would force a null check on every listener path, so I decided against it. An event with both flags false is a valid value, and the constructor already allows it today.

Take a concrete case. Before is a profile named Ann with preferences holding one entry, key a with value 1. After has the same data, except the name is Anna. Under the present code, the caller must know the answer and pass the flags itself. Under the new code, the account-data comparison fails on the name and the preferences comparison succeeds. The factory yields profileChanged true and preferencesChanged false, and the has-changes check returns true.

A second case: before has null preferences, and after is the same profile after a round trip through writeToParcel and the Parcel constructor. It is identical except that its preferences are now an empty HashMap. A naive comparison would call this a preferences change. The new preferences check sees both sides as empty and returns true, the account fields all match, and the factory yields two false flags. The has-changes check is then false, so the caller can skip the post.

A few comments need updating so they stay true. The file header mentions that the event carries two flags; I extend it to say the flags can also be worked out from two profiles. The Parcel constructor's comment already explains that preferences is rebuilt as a new HashMap. I add that a null map comes back empty and that the preferences comparison treats the two alike. I also put a comment on the preferences field saying it may be null. The event's own comment says both flags may be true. It now also says both are false when the comparison finds no difference.

Nothing in the stored or parcelled format changes. writeToParcel and the Parcel constructor keep their field order, and the Gson names stay as they are. No existing public member changes, so the stored-data code and the activities that listen for the event are unaffected. getRegisterDate is left alone. The comparison uses the raw date_first text rather than the parsed Date, so it does not depend on locale or time zone.

Tests should pin down several things. Identical profiles yield two false flags. A change to one account field, including id alone, sets only profileChanged. A changed value for an existing preference key, or an added key, sets only preferencesChanged. A null map compared with an empty map counts as unchanged, in both directions. A before of null with an after present sets both flags. Two nulls set neither. Finally, a round trip through a Parcel produces a profile that the factory reports as unchanged from the original.

@@ -2,7 +2,8 @@
  * Holds the user's account data as parsed by Gson and passes it between components as a Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order. getRegisterDate turns the
  * date_first text into a Date. The nested ProfileModifiedEvent carries two flags saying whether
- * the profile, the preferences or both changed.
+ * the profile, the preferences or both changed, and can work those flags out by comparing the
+ * profile as it was with the profile as it is now.
  */
 package restaurant.guru.protocol;
 
@@ -33,12 +34,18 @@
     public int cityId;
     @SerializedName("city_name")
     public String cityName;
+    /**
+     * May be null when the server sends no preferences. hasSamePreferences treats a null map
+     * like an empty one.
+     */
     @SerializedName("user_preferences")
     public Map<String, Integer> preferences;
 
     /**
      * Reads must mirror writeToParcel field for field, because the parcel holds no names.
-     * preferences is rebuilt as a new HashMap, which readMap then fills.
+     * preferences is rebuilt as a new HashMap, which readMap then fills. A profile written with
+     * null preferences therefore comes back with an empty map; hasSamePreferences treats the two
+     * as equal, so a round trip through a Parcel never looks like a preferences change.
      */
     protected UserProfile(Parcel in) {
         id = in.readLong();
@@ -86,6 +93,26 @@
     }
 
     /**
+     * Compares every field except preferences: id, socialId, authProvider, name, email,
+     * registerDate, imageUrl, cityId and cityName. A different id or socialId means a different
+     * account, which counts as a profile change too. Returns false when other is null.
+     */
+    public boolean hasSameProfileData(UserProfile other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id
+                && cityId == other.cityId
+                && sameText(socialId, other.socialId)
+                && sameText(authProvider, other.authProvider)
+                && sameText(name, other.name)
+                && sameText(email, other.email)
+                && sameText(registerDate, other.registerDate)
+                && sameText(imageUrl, other.imageUrl)
+                && sameText(cityName, other.cityName);
+    }
+
+    /**
      * Parses text of the form yyyy-MM-dd HH:mm:ss with a new formatter on each call, using the
      * default locale and time zone. A ParseException is swallowed, so text that does not match the
      * pattern yields null.
@@ -100,8 +127,28 @@
     }
 
     /**
+     * Compares the preference maps entry by entry. A null map and an empty map count as the same,
+     * since both mean that no preferences are stored. Returns false when other is null.
+     */
+    public boolean hasSamePreferences(UserProfile other) {
+        if (other == null) {
+            return false;
+        }
+        boolean mineEmpty = preferences == null || preferences.isEmpty();
+        boolean theirsEmpty = other.preferences == null || other.preferences.isEmpty();
+        if (mineEmpty || theirsEmpty) {
+            return mineEmpty && theirsEmpty;
+        }
+        return preferences.equals(other.preferences);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds two independent flags, so a listener can refresh only the part that changed. Both
-     * flags may be true.
+     * flags may be true, and both are false when between finds nothing that differs.
      */
     public static class ProfileModifiedEvent {
         public final boolean profileChanged;
@@ -111,5 +158,26 @@
             this.profileChanged = profileChanged;
             this.preferencesChanged = preferencesChanged;
         }
+
+        /**
+         * Works out the flags from the profile before and after a change. When exactly one of the
+         * two is null (sign-in or sign-out) both flags are set, as everything a listener shows is
+         * different; when both are null neither flag is set.
+         */
+        public static ProfileModifiedEvent between(UserProfile before, UserProfile after) {
+            if (before == null || after == null) {
+                boolean changed = before != after;
+                return new ProfileModifiedEvent(changed, changed);
+            }
+            return new ProfileModifiedEvent(!before.hasSameProfileData(after),
+                    !before.hasSamePreferences(after));
+        }
+
+        /**
+         * Tells whether posting this event would make a listener refresh anything at all.
+         */
+        public boolean hasChanges() {
+            return profileChanged || preferencesChanged;
+        }
     }
 }
